The product screen tests only exercise the happy path. The bond screen is always opened with its name extra. The ZEAL detail screen is only ever reached from the first plan row, so a screen that ignored which plan was tapped would still pass. The plan picker is only switched once, to a different plan.

I want these screens pinned down for the awkward inputs too:
- a bond screen opened without a name
- a detail screen opened from the second plan
- a picker offering a single plan
- switching back to a plan already seen
- tapping the already selected pie slice

These are the paths a customer can reach and nothing guards today.

The bond test builds its intent with an "assetName" extra of "Bond" and expects the toolbar to read "Bond". Nothing checks what the screen does when that extra is absent. Then the intent lookup returns null. A screen that builds the title by string concatenation would show the word "null", and one that calls a string method on it would crash before the list binds. I want a test that opens the bond screen with a bare intent. It should wait for the same two holdings, expect an empty title and the first symbol "LB29DA", and confirm the up arrow still finishes the activity. The empty string is what a TextView shows when it is handed null. So this pins "no crash, no literal null" without inventing a fallback title the screen has never promised.

The detail test starts the list screen, taps row 0's summary area, takes the started intent and builds the detail activity from it. It asserts the "planList" extra holds "ZEAL Growth" and "ZEAL Income". Because it only ever taps row 0, the test cannot tell two screens apart. One shows the plan that was tapped; the other always shows the first name in planList. Both give "ZEAL: ZEAL Growth" and three rows. Tapping row 1 is the case that separates them. The correct screen should then read "ZEAL: ZEAL Income", wait on two rows, show "TDIV" in row 1 and report "-180.00 (-0.16%)". A screen that falls back to the first plan would keep three rows, so waiting on two fails. The same test should also check that the extra still lists both plans in list order, not the tapped plan moved to the front. The existing comment says the picker offers exactly these names, and pick(1) meaning "the second plan of the list" relies on that order.

Opening a detail screen from a given row now happens in several tests. So I want the start, wait, tap and intent capture in one private helper that takes the row index. The existing test keeps its assertions but gets its intent from that helper with index 0. The helper inherits both comments: the tap is expected to start the detail screen rather than expand the row, and Robolectric records the intent without launching it. The comment left at the call site has to say the intent comes from the first plan's tap, so it stays true.

I prefer a helper to writing a detail intent by hand with guessed extras. I do not know every extra the list screen puts on the intent besides "planList". Building the detail activity from the real started intent is what the existing test already does, for exactly that reason. Any hand-built intent would test a launch that never happens.

The single-plan case follows from that. A customer with one plan would get a one-name planList. The picker then has a single entry, and a screen that assumes at least two plans, or that reloads and clears on re-selection, would misbehave. I can reproduce this faithfully by taking the intent from the first row's tap and replacing only its "planList" extra with a one-element list, which needs ArrayList. Everything else the list screen passed is left alone. The expectation: the screen shows "ZEAL: ZEAL Growth" with three rows, and opening the wrapper and calling pick(0) keeps the same title and "TEQ-A" in row 0.

Re-selection also matters in the existing test. It switches from Growth to Income once and checks that the list shrinks to two rows. It never switches back. A screen that caches the first plan's adapter, or merges instead of replacing, could pass a one-way switch and still show stale or doubled rows on the way back. Appending a second wrapper click and pick(0), then waiting for three rows and checking "ZEAL: ZEAL Growth" and "TEQ-A" in row 0, closes that gap. It adds to the existing test and removes none of its checks. The second-plan test does the mirror image, picking entry 0 from Income and expecting Growth with three rows.

The pie has an edge case of its own. The test taps a point at 40% of the smaller side and 275 degrees, then checks the three caption texts. A tap at (1, 1) outside the pie then clears the selection and the caption goes GONE. Two things go untested. First, whether selecting again after a clear brings the caption back, since a screen that only ever sets GONE and relies on an initial VISIBLE would leave it hidden. Second, what tapping the already selected slice does. The charting library's touch handling probably treats a tap on the currently highlighted entry as a deselect, the same path as tapping outside. So the caption should hide again.

To tap the same point three times, I pull the x and y expressions into local floats. The single tap line becomes three lines with identical arithmetic, so the first tap behaves exactly as before. After the existing GONE assertion, one tap at (x, y) must make the caption VISIBLE and read "TEQ-A", and a second tap at the same point must make it GONE. The comment describing the point's geometry stays true because the numbers do not change.

Taking two concrete runs: today, opening the bond screen without the extra is simply never exercised. After the change, the title must be "" and row 0 "LB29DA". Today, a detail screen that ignores the tapped row passes every assertion. After the change, the row-1 test waits for exactly two rows and reads "ZEAL: ZEAL Income". The Growth fallback would give three rows and "ZEAL: ZEAL Growth", so it fails.

Some edge cases stay out on purpose. An empty planList would need an expectation for what the picker or title should show, and nothing in these lines says what that is. Guessing it would pin invented behaviour. Extra pie slices beyond the rows are partly covered by the existing sum checks, and they are a different concern from input handling.

Nothing else in the file has to change beyond the new import. The shared checkPie, checkExpand and pick helpers come from ProductScreensTest and stay untouched. I call pick only as the file already does, with an entry index after clicking the wrapper.

The helper is private and static, takes the row index and declares throws Exception. That matches the test methods and covers whatever start and waitUntil throw. The RecyclerView it captures in the waitUntil lambda is effectively final, as in the existing tests. So are the list variables captured in the new tests and the x and y floats reused by the pie taps. Each new test builds its own detail activity from its own captured intent, so no state leaks between them beyond the shared login in the before method.

@@ -35,6 +35,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -81,6 +82,20 @@
         checkExpand(list, R.id.layout_Bond_summary, R.id.layout_Bond_details);
         // Pressing the toolbar's up arrow (android.R.id.home) is expected to finish this screen
         // rather than start another.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bondWithoutAnAssetNameStillListsEachHolding() throws Exception {
+        // No "assetName" extra: the screen must still bind its holdings, and the missing name
+        // must leave the title empty rather than show the word "null" or crash.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SummaryBondActivity.class);
+        SummaryBondActivity activity = Robolectric.buildActivity(SummaryBondActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_summary_bond);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("", text(activity, R.id.tv_toolbar_center));
+        assertEquals("LB29DA", text(row(list, 0), R.id.tv_SummaryBond_symbol));
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
@@ -144,15 +159,9 @@
 
     @Test
     public void aTappedPlanShowsItsAssetsAndThePickerSwitchesThePlan() throws Exception {
-        SummaryZealListActivity plans = start(SummaryZealListActivity.class);
-        RecyclerView planList = plans.findViewById(R.id.rv_summary_zealList);
-        waitUntil(() -> planList.getChildCount() == 2);
-        // Tapping the first plan's summary area is expected to start the detail screen rather than
-        // expand the row.
-        row(planList, 0).findViewById(R.id.layout_zealList_summary).performClick();
-        // Robolectric records the started intent without launching it; building the detail
-        // activity from that same intent reproduces the launch, extras included.
-        Intent intent = shadowOf(plans).getNextStartedActivity();
+        // Building the detail activity from the intent the first plan's tap started reproduces
+        // the launch, extras included.
+        Intent intent = openPlan(0);
         // The extra holds every plan name in list order; the detail screen's plan picker offers
         // these names.
         assertEquals(Arrays.asList("ZEAL Growth", "ZEAL Income"), intent.getStringArrayListExtra("planList"));
@@ -176,7 +185,9 @@
         // The point lies 40% of the pie's smaller side from the centre, 275 degrees clockwise from
         // the right-hand edge (screen y grows downward), which the assertions below expect to hit
         // the first slice.
-        tap(pie, pie.getWidth() / 2f + radius * (float) Math.cos(Math.toRadians(275)), pie.getHeight() / 2f + radius * (float) Math.sin(Math.toRadians(275)));
+        float x = pie.getWidth() / 2f + radius * (float) Math.cos(Math.toRadians(275));
+        float y = pie.getHeight() / 2f + radius * (float) Math.sin(Math.toRadians(275));
+        tap(pie, x, y);
         assertEquals("TEQ-A", text(activity, R.id.tv_summary_zealDetail_Chart_desc));
         assertEquals("55,000.00", text(activity, R.id.tv_summary_zealDetail_Chart_desc2));
         assertEquals(text(row(list, 0), R.id.tv_SummaryZealDetail_amount), text(activity, R.id.tv_summary_zealDetail_Chart_desc3));
@@ -184,6 +195,13 @@
         // caption hides.
         tap(pie, 1, 1);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_summary_zealDetail_Chart_desc).getVisibility());
+        // Selecting the slice again after a cleared selection must bring the caption back, and
+        // tapping the already selected slice deselects it, which must hide the caption again.
+        tap(pie, x, y);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_summary_zealDetail_Chart_desc).getVisibility());
+        assertEquals("TEQ-A", text(activity, R.id.tv_summary_zealDetail_Chart_desc));
+        tap(pie, x, y);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_summary_zealDetail_Chart_desc).getVisibility());
 
         // The wrapper opens the plan dialog, and pick(1) chooses its second entry, the second plan
         // of the list passed in.
@@ -195,5 +213,61 @@
         assertEquals("ZEAL: ZEAL Income", text(activity, R.id.btn_zealPlan));
         assertEquals("TDIV", text(row(list, 1), R.id.tv_SummaryZealDetail_asset));
         assertEquals("-180.00 (-0.16%)", text(activity, R.id.tv_summary_zealDetail_netInvestment_change));
+
+        // Switching back to the first plan must restore its three assets rather than keep or
+        // merge the second plan's rows.
+        activity.findViewById(R.id.btn_zealPlan_wrapper).performClick();
+        pick(0);
+        waitUntil(() -> list.getChildCount() == 3);
+        assertEquals("ZEAL: ZEAL Growth", text(activity, R.id.btn_zealPlan));
+        assertEquals("TEQ-A", text(row(list, 0), R.id.tv_SummaryZealDetail_asset));
+    }
+
+    @Test
+    public void aTappedSecondPlanOpensThatPlanWithEveryPlanInThePicker() throws Exception {
+        Intent intent = openPlan(1);
+        // The picker still lists every plan in list order, not the tapped plan first.
+        assertEquals(Arrays.asList("ZEAL Growth", "ZEAL Income"), intent.getStringArrayListExtra("planList"));
+        SummaryZealDetailActivity activity = Robolectric.buildActivity(SummaryZealDetailActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_summary_zealDetail);
+        // The second plan holds two assets; three rows would mean the screen fell back to the
+        // first plan instead of the tapped one.
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("ZEAL: ZEAL Income", text(activity, R.id.btn_zealPlan));
+        assertEquals("TDIV", text(row(list, 1), R.id.tv_SummaryZealDetail_asset));
+        assertEquals("-180.00 (-0.16%)", text(activity, R.id.tv_summary_zealDetail_netInvestment_change));
+        activity.findViewById(R.id.btn_zealPlan_wrapper).performClick();
+        pick(0);
+        waitUntil(() -> list.getChildCount() == 3);
+        assertEquals("ZEAL: ZEAL Growth", text(activity, R.id.btn_zealPlan));
+    }
+
+    @Test
+    public void aPickerOfferingOnlyOnePlanKeepsShowingIt() throws Exception {
+        Intent intent = openPlan(0);
+        // A customer with a single plan passes a one-name list; picking its only entry must keep
+        // the plan shown rather than fail or empty the list.
+        intent.putStringArrayListExtra("planList", new ArrayList<>(Arrays.asList("ZEAL Growth")));
+        SummaryZealDetailActivity activity = Robolectric.buildActivity(SummaryZealDetailActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_summary_zealDetail);
+        waitUntil(() -> list.getChildCount() == 3);
+        assertEquals("ZEAL: ZEAL Growth", text(activity, R.id.btn_zealPlan));
+        activity.findViewById(R.id.btn_zealPlan_wrapper).performClick();
+        pick(0);
+        waitUntil(() -> list.getChildCount() == 3);
+        assertEquals("ZEAL: ZEAL Growth", text(activity, R.id.btn_zealPlan));
+        assertEquals("TEQ-A", text(row(list, 0), R.id.tv_SummaryZealDetail_asset));
+    }
+
+    // Starts the plan list, waits for both plans and taps the given row's summary area, which is
+    // expected to start the detail screen rather than expand the row. Robolectric records the
+    // started intent without launching it, so the intent is returned for the caller to build
+    // the detail activity from.
+    private static Intent openPlan(int index) throws Exception {
+        SummaryZealListActivity plans = start(SummaryZealListActivity.class);
+        RecyclerView planList = plans.findViewById(R.id.rv_summary_zealList);
+        waitUntil(() -> planList.getChildCount() == 2);
+        row(planList, index).findViewById(R.id.layout_zealList_summary).performClick();
+        return shadowOf(plans).getNextStartedActivity();
     }
 }
